The sign-in popup gives the user nothing to go on when something fails. If turning on reminders or claiming a coupon is refused, it just stays open without a word. A share button with no share data does nothing, and share data without a URL produces a broken link. A claimed coupon crashes the popup if no callback was set, and an empty coupon list still invites the user to choose. Each failure should show a short, specific message, successful claims should finish cleanly, and a missing share image should not stop sharing.

Besides closing it or opening coupon selection from the free-shipping layout, the popup has three things a user can set in motion: sharing, turning on sign-in reminders and claiming a coupon. Each has a success path that is spelled out and a failure path that is either absent or wrong. The two network listeners test httpContext.code against CODE_OK and have no else branch, so any other code falls through with no visible effect. From the user's side, a refused request looks the same as a tap that never registered.

For reminders the existing comment even records that the popup stays open on failure. Staying open is right, because the user can tap again, but it only helps if they know the first attempt did not work. I keep it open and add the toast "开启签到提醒失败，请稍后重试". I do not call onRemindCallback(false). That might look like the obvious counterpart, but the receiver probably treats false as reminders being switched off, and a failed request tells us nothing of the kind.

The coupon claim has the same missing branch and gets "领取失败，请稍后重试". The popup remains there too, so the grid is still available for another try. Take any code other than CODE_OK: today the tap produces nothing at all, and afterwards the user reads that message and can pick again. With CODE_OK the existing toast "领取成功" and the dismissal stay as they are, in the same order.

The claim's success path has a worse problem. It calls callback.onCouponCallback directly, while the reminder listener checks that callback is set first. If no callback is set and the answer carries coupon_info, the present line throws a NullPointerException after the server has already granted the coupon, so the user gets neither the success toast nor a closed popup. Callers do use setCallback, but the popup can also be constructed without it, and the reminder code already treats it as optional.

The same block reads response.coupon_info without checking response. If getResponseObject returns null under CODE_OK, the result is again an exception after a successful claim. I do not want to turn that into a failure message, since the code says the claim went through. The callback should be skipped and the rest should run. That matches what happens today when the response exists but coupon_info is null: no callback, then the success toast and dismiss.

Sharing fails in two ways. First, both places in the click listener that start a share wrap the call in a check that shareVo is not null and do nothing otherwise. The button still invites a tap, and the tap is swallowed. Second, share treats an empty URL like one that merely lacks its prefix and puts "http://" in front of it. With shareVo.url as an empty string, contentUrl becomes "http://"; with a null URL it becomes "http://null". Either goes out as the link of a shared card, and the person who receives it has nothing to open.

I put both checks at the top of share instead of adding an else branch at each call site. The two call sites then simply call share(shareVo), and the rule about what can be shared lives in one place with one message, "暂时无法分享，请稍后重试". With the empty URL ruled out up front, the later condition only has to ask whether the URL starts with "http". A non-empty URL without that prefix still gets "http://" prepended exactly as it does now, so usable share data takes the same route as before.

The thumbnail is a different kind of failure, because it should not stop the share at all. When shareVo.img is empty, the code already falls back to R.mipmap.ic_launcher and shares at once. When an image URL exists, the bitmap from the download is handed to setImage as it comes. A failed download probably arrives as a null bitmap, and the share then either lacks its picture or fails inside the builder. A share with the app icon is clearly better than that, and the code already considers it acceptable.

So shareToWeixin checks for a null bitmap and uses the launcher icon in that case. Since the no-image branch needs the same builder call, I move it into a small private method that both use, to keep the title, description and URL from drifting apart between the two. No toast is needed here: the user asked to share, and the share goes ahead. A bitmap that did arrive still goes through the existing builder call.

The last gap is the coupon grid. The list from the response goes straight into adapter.resetData. If coupon_list is null or empty, the text above the grid still announces a choice, for instance through the fallback wording, and there is nothing underneath to tap. I replace that text with "暂无可领取的优惠券，请稍后再试" and skip resetData, which also avoids handing it a null list. With at least one coupon the text and the adapter call are untouched.

I considered one generic message for everything, which would be shorter. But the popup offers different actions, and a toast is read without context, sometimes after the user has already closed the popup while a request was running. Naming the action that failed costs one constant each. I keep the wording together at the top of the class so it is easy to review; the existing success toast stays where it is, because it is not part of this problem.

Two things outside these lines still have to be checked. The listeners call super.onHttpRequestComplete first, and if that already shows an error toast for some codes, users would see two messages and one should go. Also, the image helper has to invoke its callback when a download fails; if it stays silent instead, the null check is harmless but the fallback never runs. Threading needs nothing new, since the listeners already call dismiss, and one of them shows a toast, from the same method.

Callers will notice a few differences and no new obligations. Null share data, or share data with an empty URL, now leads to a toast on tap. Refused reminder and claim requests lead to a toast. An empty coupon list changes the text in the popup. A coupon claim without a callback completes instead of crashing. No public method changes its signature, and both callback methods are still invoked only on success.

Tests should pin the claim listener with CODE_OK and no callback, expecting the success toast and a closed popup, and with another code, expecting the failure toast and a popup still showing. For sharing, null data and an empty URL should each give the message and start no share, while a URL without the prefix should still be shared with "http://" in front. A null bitmap should lead to a share with the launcher icon. One more case should cover an empty coupon_list and check the replaced text.

@@ -75,6 +75,23 @@
  * so one instance can show several results in turn.
  */
 public class SignInDialog extends Dialog {
+    /**
+     * Shown when there is no share data, or share data without a URL.
+     */
+    private static final String MSG_SHARE_UNAVAILABLE = "暂时无法分享，请稍后重试";
+    /**
+     * Shown when the server does not accept the request to turn on sign-in reminders.
+     */
+    private static final String MSG_REMIND_FAILED = "开启签到提醒失败，请稍后重试";
+    /**
+     * Shown when the chosen coupon could not be claimed.
+     */
+    private static final String MSG_COUPON_FAILED = "领取失败，请稍后重试";
+    /**
+     * Replaces the coupon-choice text when the response holds no coupon to choose from.
+     */
+    private static final String MSG_COUPON_LIST_EMPTY = "暂无可领取的优惠券，请稍后再试";
+
     private ImageView dialogTitle;
     private TextView dialogButton;
     private ImageView doubleIcon;
@@ -272,14 +289,13 @@
                             switch (respose.sign_reward) { //仅支持 0 1 3 4状态进入 主按钮跳转
                                 case 0: //分享
                                 case 4: //翻倍
-                                    if (shareVo != null) {
-                                        share(shareVo);
-                                    }
+                                    share(shareVo);
                                     break;
                                 case 1: //签到提醒
                                     // Turns on message receipt for reminders; the popup closes and
-                                    // the callback gets true only when the server answers CODE_OK,
-                                    // so on failure the popup stays open.
+                                    // the callback gets true only when the server answers CODE_OK.
+                                    // On failure a message is shown and the popup stays open, so
+                                    // the user can tap the button again.
                                     CalendarOperation.updateMessageReceiveStatus(mContext, true, new RequestListener() {
                                         @Override
                                         public void onHttpRequestComplete(@NonNull String content, @NonNull HttpContext httpContext) {
@@ -289,6 +305,10 @@
                                                 if (callback != null) {
                                                     callback.onRemindCallback(true);
                                                 }
+                                            } else {
+                                                // The callback is not told: a failed request does
+                                                // not mean that reminders are now off.
+                                                ToastUtils.showMessage(mContext, MSG_REMIND_FAILED);
                                             }
                                         }
                                     });
@@ -307,10 +327,9 @@
                             break;
                     }
                 } else {
-                    // In the share-only mode every tap shares, provided share data was given.
-                    if (shareVo != null) {
-                        share(shareVo);
-                    }
+                    // In the share-only mode every tap goes to share, which tells the user when
+                    // there is nothing that can be shared.
+                    share(shareVo);
                 }
             }
         };
@@ -318,12 +337,19 @@
 
     /**
      * Builds the share target URL and title, then shares to WeChat either at once with the
-     * launcher icon or after the share image has downloaded.
-     */
-    private void share(WebViewShareVo shareVo) {
+     * launcher icon or after the share image has downloaded. Without share data, or without a URL
+     * in it, nothing is shared and the user gets a message instead.
+     */
+    private void share(@Nullable WebViewShareVo shareVo) {
+        if (shareVo == null || TextUtils.isEmpty(shareVo.url)) {
+            // Prefixing an empty URL would only send out a link that nobody can open.
+            ToastUtils.showMessage(mContext, MSG_SHARE_UNAVAILABLE);
+            return;
+        }
         ShareEntity shareEntity = new ShareEntity();
         String contentUrl;
-        if (TextUtils.isEmpty(shareVo.url) || !shareVo.url.startsWith("http")) {
+        // Any other URL that lacks the scheme gets it put in front.
+        if (!shareVo.url.startsWith("http")) {
             contentUrl = "http://" + shareVo.url;
         } else {
             contentUrl = shareVo.url;
@@ -337,8 +363,7 @@
         // With no image URL, the app launcher icon is used as the thumbnail and sharing starts
         // right away.
         if (TextUtils.isEmpty(shareVo.img)) {
-            new ShareBuilder.Builder(mContext).setType(Type.WEB).setTitle(title).setDescription(shareVo.content)
-                    .setImage(R.mipmap.ic_launcher).setUrl(contentUrl).create().share(SHARE_MEDIA.WEIXIN);
+            shareWithLauncherIcon(title, shareVo, contentUrl);
         } else {
             final String finalContentUrl = contentUrl;
             // The image is fetched at 500 by 500 and sharing waits for the download callback,
@@ -353,7 +378,24 @@
         ThreadPoolUtil.runOnMainThread(() -> shareToWeixin(title, shareVo, img, url));
     }
 
-    private void shareToWeixin(String title, WebViewShareVo shareVo, Bitmap img, String url) {
+    /**
+     * Shares to WeChat with the app launcher icon as the thumbnail. Used when the share data names
+     * no image and when the named image could not be loaded.
+     */
+    private void shareWithLauncherIcon(String title, WebViewShareVo shareVo, String url) {
+        new ShareBuilder.Builder(mContext).setType(Type.WEB).setTitle(title).setDescription(shareVo.content)
+                .setImage(R.mipmap.ic_launcher).setUrl(url).create().share(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares to WeChat with the downloaded image, or with the launcher icon if there is none.
+     */
+    private void shareToWeixin(String title, WebViewShareVo shareVo, @Nullable Bitmap img, String url) {
+        if (img == null) {
+            // A missing thumbnail is no reason to give up the share itself.
+            shareWithLauncherIcon(title, shareVo, url);
+            return;
+        }
         new ShareBuilder.Builder(mContext).setType(Type.WEB).setTitle(title).setDescription(shareVo.content)
                 .setImage(img).setUrl(url).create().share(SHARE_MEDIA.WEIXIN);
     }
@@ -470,14 +512,19 @@
                         public void onHttpRequestComplete(@NonNull String content, @NonNull HttpContext httpContext) {
                             super.onHttpRequestComplete(content, httpContext);
                             // Only a CODE_OK result shows the success toast and closes the popup;
-                            // the callback gets the coupon only when coupon_info is present.
+                            // any other result shows a failure message and leaves the grid open
+                            // for another try.
                             if (httpContext.code == LeConstant.CODE.CODE_OK) {
                                 ExchangeCouponResponse response = (ExchangeCouponResponse) httpContext.getResponseObject();
-                                if (response.coupon_info != null) {
+                                // The coupon is already claimed at this point, so a missing
+                                // callback or coupon_info only skips the notification.
+                                if (callback != null && response != null && response.coupon_info != null) {
                                     callback.onCouponCallback(response.coupon_info);
                                 }
                                 ToastUtils.showMessage(mContext, "领取成功");
                                 dismiss();
+                            } else {
+                                ToastUtils.showMessage(mContext, MSG_COUPON_FAILED);
                             }
                         }
                     });
@@ -487,7 +534,12 @@
         // The adapter is attached before resetData, so the grid shows the coupon list as soon as
         // the data is set.
         recyclerView.setAdapter(adapter);
-        adapter.resetData(respose.coupon_list);
+        if (respose.coupon_list == null || respose.coupon_list.isEmpty()) {
+            // With nothing to pick, the text above the grid must not invite the user to choose.
+            textView.setText(MSG_COUPON_LIST_EMPTY);
+        } else {
+            adapter.resetData(respose.coupon_list);
+        }
         return parentView;
     }
 
